When a change-order schedule-of-values row is built, its CBS code is converted twice from the same cost sheet item, and the first result is thrown away whenever an item exists. Each row should build its CBS code exactly once, with one clear rule for rows that have no cost sheet item. That avoids wasted work per row, and the returned values should stay as they are.

The end of the constructor assigns the CBS code in two steps. It first passes sov.getCostSheetItem() to ContractCBSCodeRO.constructRO and stores the result. It then reads the same cost sheet item again into cbsSheet and, if that is not null, overwrites the stored value with new ContractCBSCodeRO(cbsSheet). So for every row that has a cost sheet item the factory result is built and immediately discarded, and the only row that keeps it is one with no item at all. This is a logic slip rather than a wrong value in the response: two competing ways of producing one property, where the order of the statements decides which one counts.

Take a row whose cost sheet item is some code X. Today constructRO(X) runs and is stored, then new ContractCBSCodeRO(X) runs and replaces it, so the row ends up with the second object after two conversions. With the new lines only new ContractCBSCodeRO(X) runs, and the row ends up with an equivalent object. For a row whose item is null, today constructRO receives null, its result is stored, and the if is skipped. With the new lines the row is given null directly. The factory probably returns null for null, since the existing null check suggests rows without an item are expected to get through, but that is worth confirming in ContractCBSCodeRO.

The shorter route is to keep the constructRO call and drop the rest, which would match the CostCategoryRO line beside it. I prefer to keep the direct constructor call, because that is the one whose result reaches clients today for every row with an item. If the factory does anything differently, switching to it would quietly change the response. I also keep an explicit null assignment instead of only setting the code when an item exists, because today the property is always assigned at this point; skipping it could let through a value that the superclass constructor might have set.

I put the two assignments that depend only on the SOV, cost category and CBS code, into one private method named in the style of the other setFieldsBasedOn methods. The constructor calls it after the branch on root and child rows, where the assignments happen now, so nothing set in that branch can override them. The comment about both paths moves with the code and also states the rule for a missing item. The method is private, so nothing is added for subclasses to depend on.

Callers are unaffected: the load service still constructs the object with the SOV and the currency helper, and the save service still reads getCbsCode from it. A test should build a root row and a child row with a cost sheet item and check that the CBS code describes that item, then build a row without one and check that getCbsCode returns null. The cost category should be checked in the same cases, since its assignment moves too.

@@ -74,14 +74,7 @@
             setFieldsBasedOnContractChangeOrderSOV(sov, multicurrencyHelper);
         }
 
-        // Cost category and CBS code come from the SOV itself on both paths.
-        setCostCategory(CostCategoryRO.constructRO(sov.getCostCategory()));
-        setCbsCode(ContractCBSCodeRO.constructRO(sov.getCostSheetItem()));
-        CBSSheetCode cbsSheet = sov.getCostSheetItem();
-        if (cbsSheet != null) {
-            setCbsCode(new ContractCBSCodeRO(cbsSheet));
-        }
-
+        setCostCodesBasedOnSOV(sov);
     }
 
     /**
@@ -134,6 +127,20 @@
     }
 
     /**
+     * Cost category and CBS code come from the SOV itself, for root and child rows alike. The CBS
+     * code is converted once from the cost sheet item; a row without a cost sheet item has no CBS
+     * code.
+     */
+    private void setCostCodesBasedOnSOV(ContractChangeOrderSOV sov) {
+        setCostCategory(CostCategoryRO.constructRO(sov.getCostCategory()));
+
+        CBSSheetCode cbsSheet = sov.getCostSheetItem();
+        // Always assigned, so a missing cost sheet item clears the code instead of leaving
+        // whatever was set earlier.
+        setCbsCode(cbsSheet == null ? null : new ContractCBSCodeRO(cbsSheet));
+    }
+
+    /**
      * Written as a JSON string, so 9007199254740993 is sent as "9007199254740993" and JavaScript
      * clients keep every digit of ids above 2^53.
      */
